Building a ready-made options object of this type takes boilerplate today. Each setter is declared to return the base options type, so every caller writes `new AppRequestOptions()`, calls a setter and casts the result back. Merging other options in follows the same construct-then-call pattern. I'd like one-call static entry points for the common single-option cases and for merging, each returning this type.

Every override in this class except clone is declared to return t.d.a.r.a, the base options type. At runtime each one hands back the same AppRequestOptions instance, or a clone of it, cast to this type. Chaining on an existing instance works, but starting from nothing means `new AppRequestOptions()`, a setter call and then a cast to get the narrow type back. For example, `new AppRequestOptions().w(100, 200)` has the static type t.d.a.r.a, and the caller has to write `(AppRequestOptions)` in front of it. The conversion path is the same: the request manager builds a fresh instance and calls applyOptions on it.

I want to add a few static factories on this class that build a fresh instance, set one thing and return AppRequestOptions directly. sizeOf(width, height) delegates to w, and a single-argument sizeOf(size) passes the same value as both width and height. priorityOf delegates to z and formatOf delegates to n. At the bottom, from(options) wraps `new AppRequestOptions().applyOptions(options)`, which is exactly what the request manager does now. I only pick setters whose parameter names make the meaning of a one-call factory unambiguous. I leave the rest alone rather than guess names for them.

I could change the declared return types of the overrides to AppRequestOptions instead. Java allows covariant returns, so that would remove the casts for chaining as well. But it changes the signature of about two dozen public methods. Any subclass or code that relies on the erased signatures would need checking, and that is far more than this need calls for. Static factories add surface without touching any existing method. The request manager's `new AppRequestOptions().applyOptions(base)` keeps compiling and behaving exactly as it does today, and it can switch to from later if someone wants.

Each factory calls the instance override rather than super directly. That keeps it consistent with whatever this class does in its own overrides, and the cast stays safe because those overrides already return this type. The factories do not call q, so the objects they return stay unlocked and can be changed further, just like a hand-built `new AppRequestOptions()`. Callers that want locked options can still chain q themselves. sizeOf(64) must give the same result as sizeOf(64, 64). from with options of another type gives the same result as the manual construct-and-apply sequence.

For concrete values: today `(AppRequestOptions) new AppRequestOptions().w(100, 200)` is one way to get options with width 100 and height 200 as this type. After the change, `AppRequestOptions.sizeOf(100, 200)` yields the same state with no cast at the call site, and `AppRequestOptions.sizeOf(100)` is equivalent to `sizeOf(100, 100)`. A test should check that each factory returns a distinct, unlocked instance whose state matches the manual construct-then-set sequence. It should also check that from leaves its argument unmodified, since the merge runs onto the new instance and not onto the argument.

@@ -18,6 +18,26 @@
 import t.d.a.r.e;
 
 public final class AppRequestOptions extends e implements Cloneable {
+  /** Returns fresh, unlocked options with only the given width and height set through w. */
+  public static AppRequestOptions sizeOf(int width, int height) {
+    return (AppRequestOptions) new AppRequestOptions().w(width, height);
+  }
+
+  /** Returns fresh, unlocked options with the same value used for width and height. */
+  public static AppRequestOptions sizeOf(int size) {
+    return sizeOf(size, size);
+  }
+
+  /** Returns fresh, unlocked options with only the given priority set through z. */
+  public static AppRequestOptions priorityOf(g priority) {
+    return (AppRequestOptions) new AppRequestOptions().z(priority);
+  }
+
+  /** Returns fresh, unlocked options with only the given format set through n. */
+  public static AppRequestOptions formatOf(t.d.a.n.b format) {
+    return (AppRequestOptions) new AppRequestOptions().n(format);
+  }
+
   @Override
   public t.d.a.r.a B(o option, Object value) {
     return (AppRequestOptions) super.B(option, value);
@@ -162,4 +182,12 @@
   public AppRequestOptions applyOptions(t.d.a.r.a<?> options) {
     return (AppRequestOptions) super.b(options);
   }
+
+  /**
+   * Returns fresh, unlocked options with the given options merged in, the same result as calling
+   * applyOptions on a new instance. The argument itself is left unchanged.
+   */
+  public static AppRequestOptions from(t.d.a.r.a<?> options) {
+    return new AppRequestOptions().applyOptions(options);
+  }
 }
